When a push arrives with the same tag as one still in the notification shade, it replaces that one, and the user loses any earlier message they had not read yet. For pushes that share both tag and title, the conversation should instead keep the earlier messages above the new one. It should hold five messages at most, dropping the oldest first. A push that repeats a message already there should move it to the end, not show it twice. Untagged pushes, dismissed conversations and Android versions before 8 should keep showing only the new message.

The present code gives every push a fresh `NotificationCompat.MessagingStyle` and adds exactly one message, `singleLine`, to it. Nothing looks at what is already in the shade. The result is styled as a conversation and tied to a conversation shortcut, yet it can never hold more than the latest line.

That matters when a push carries a tag. Android replaces a showing notification when a new one is posted under the same tag and id. The Firebase display code probably posts under the payload's tag with a fixed id, so a second push with that tag overwrites the first. Whatever the first one said is gone, whether or not the user read it.

Take two pushes with tag "daily" and title "New stickers", the first with the text "Cats are here" and the second with "Dogs are here". Under the present lines the shade ends up with a conversation that holds only "Dogs are here". Under the new lines the second push finds the first one still showing, takes its message over, and builds a style with "Cats are here" followed by "Dogs are here".

The earlier messages have to come from somewhere, and the shade itself is the best source. I could store a history per title in preferences or a file, but then I would have to learn when the user dismisses a notification, or old messages would come back after being swiped away. `NotificationManager.activeNotifications` already answers the right question: what is the user still looking at? `extractMessagingStyleFromNotification` then turns that notification back into `Message` objects, including their sender and image URI, so I don't need a format of my own.

I match on two things. The tag, read from the payload next to the image, tells me which notification this push will replace. Without a tag, the push most likely appears as a separate notification, and copying messages into it would show them in two places at once. So a null or empty tag gives an empty list, and the style has one message as it does now.

The second condition is the conversation. The shortcut id is the title, so two pushes with the same tag but different titles belong to different shortcuts. Putting the messages of one under the label of the other would be misleading, so in that case the new push starts fresh. I compare the shortcut id and not the content title of the showing notification, because `MessagingStyle` can write the sender's name into the title extra when it is built. The id set through `setShortcutInfo` doesn't have that problem.

The shortcut id also decides the platform limit. A notification carries one only from Android 8, and `NotificationCompat.getShortcutId` returns null before that. `activeNotifications` needs Android 6 in any case. One early return for versions below `Build.VERSION_CODES.O` covers both, and on those versions the user sees what they see today. Guessing a match from the tag alone there would bring back the mixed-title case, so I prefer to leave older devices as they are.

A conversation that gets pushes all week must not grow without end. The support library has its own cap on retained messages, but it is far higher than what is useful for short promotional lines, and each message may carry an avatar and an image. I set the limit to five, counting the new message. If the shade holds texts A to E and F arrives, `takeLast` keeps the four most recent, B to E, and F goes last, so A is the one that drops out.

Repeats need a decision too. Today, sending the same text twice under one tag shows it once, because the second replaces the first. Simply appending would turn that into two identical lines, which looks like a fault. So an earlier message with the same text and the same image URI as the new one is left out, and the new one takes the last place with its new time. With A, B and C showing, another B gives A, C, B. The same text with a different picture counts as a different message and stays.

The order of those two steps matters. With A to E showing and B arriving again, filtering first leaves A, C, D and E, all four of which fit beside the new B. Cutting to four first would drop A, and removing B afterwards would leave only four messages in total, so A would be lost for nothing. I therefore filter before I limit.

The timing of the lookup matters as well. The push image may be downloaded before the style is built, and that can take a while. I read the shade after that step, directly before building the style. If the user dismisses the conversation during the download, its messages stay dismissed. A small window remains between the lookup and the moment the notification is posted, but the worst outcome there is that a just-dismissed line reappears once, which I accept.

The function keeps its parameters and still returns the same `info` object, so callers need no change. The lookup and the repeat check go into two private functions, which keeps the style construction easy to read. The opening comment calls the result a one-message conversation, which would no longer be true, so I correct it. The comment on the shortcut id should also say that the lookup depends on it, because changing that id later would silently stop messages from being carried over.

A test on Android 8 or later should post the returned builder under its tag and then process a second push. It should pin down that same tag and title give both messages in order, that a different title or a missing tag gives one, and that a cancelled notification contributes nothing. It should also check the A to F case for the limit and the repeated B for the order. One picture push followed by a text push is worth adding, to confirm that the earlier message keeps its `dataUri` after being read back.

@@ -1,7 +1,9 @@
 /*
- * Restyles a Firebase-built push notification as a one-message conversation. It reads the title
+ * Restyles a Firebase-built push notification as a conversation. It reads the title
  * and text back from the built notification and may download the push image. It then wraps the
- * text in a MessagingStyle message from a person named after the text. It also publishes a
+ * text in a MessagingStyle message from a person named after the text. When the push replaces a
+ * tagged notification that is still showing for the same title, the messages of that notification
+ * are kept above the new one, up to a small limit. It also publishes a
  * long-lived conversation shortcut, keyed by the title, that opens FlashActivity. The shortcut is
  * attached to the notification builder, and the same info object is returned.
  */
@@ -10,10 +12,12 @@
 package com.bratelio.sticker.moudle.notification
 
 import android.annotation.SuppressLint
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Icon
 import android.net.Uri
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
@@ -33,6 +37,9 @@
 
 private val TAG = "NotificationTools"
 
+// The most messages one conversation shows, counting the new one. The oldest are dropped first.
+private const val MAX_CONVERSATION_MESSAGES = 5
+
 @SuppressLint("UnspecifiedImmutableFlag")
 fun showPushStyle4Noti(
     context: Context,
@@ -47,6 +54,8 @@
     val title = NotificationCompat.getContentTitle(notification).toString()
     val text = NotificationCompat.getContentText(notification).toString()
     val image = params.getString("gcm.notification.image")
+    // Present only when the push is meant to replace an earlier one with the same tag.
+    val tag = params.getString("gcm.notification.tag")
 
     Logger.d(
         TAG,
@@ -97,9 +106,18 @@
     if (png != null) {
         singleLine.setData("image/*", png)
     }
+
+    // Looked up only now, after the image download, so that a conversation dismissed in the
+    // meantime is not brought back. Repeats are removed before the limit is applied, so they do
+    // not push out a message that still fits.
+    val earlier = earlierMessages(context, tag, title)
+        .filterNot { isRepeat(it, singleLine) }
+        .takeLast(MAX_CONVERSATION_MESSAGES - 1)
+
     val style: NotificationCompat.MessagingStyle =
         NotificationCompat.MessagingStyle(sender)
-            .addMessage(singleLine)
+    earlier.forEach { style.addMessage(it) }
+    style.addMessage(singleLine)
 
     val intent = Intent(
         Intent.ACTION_MAIN,
@@ -110,7 +128,8 @@
     intent.putExtra("portal", "shortcut")
 
     // The shortcut id is the title, so pushes with the same title update one shortcut instead of
-    // adding new ones.
+    // adding new ones. earlierMessages finds a showing conversation by this id, so both must use
+    // the same value.
     val shortcutInfo = ShortcutInfoCompat.Builder(context, title)
         .setShortLabel(title)
         .setIcon(senderIcon2)
@@ -130,3 +149,40 @@
     return info
 
 }
+
+/**
+ * Returns the messages, oldest first, of the showing notification that a push with this [tag]
+ * replaces. The list is empty when there is no such notification, or when it belongs to another
+ * conversation than [conversationId].
+ */
+private fun earlierMessages(
+    context: Context,
+    tag: String?,
+    conversationId: String,
+): List<NotificationCompat.MessagingStyle.Message> {
+    // An untagged push does not replace anything, so carried messages would show up twice.
+    if (tag.isNullOrEmpty()) {
+        return emptyList()
+    }
+    // Notifications carry a shortcut id only from Android 8 on. Without it the conversation
+    // cannot be recognised.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return emptyList()
+    }
+
+    val manager = context.getSystemService(NotificationManager::class.java)
+    val showing = manager.activeNotifications.firstOrNull {
+        it.tag == tag && NotificationCompat.getShortcutId(it.notification) == conversationId
+    } ?: return emptyList()
+
+    val style = NotificationCompat.MessagingStyle
+        .extractMessagingStyleFromNotification(showing.notification)
+    return style?.messages.orEmpty()
+}
+
+/** Tells whether [latest] says the same as [earlier], with the same image or also without one. */
+private fun isRepeat(
+    earlier: NotificationCompat.MessagingStyle.Message,
+    latest: NotificationCompat.MessagingStyle.Message,
+): Boolean =
+    earlier.text?.toString() == latest.text?.toString() && earlier.dataUri == latest.dataUri
